The empty state of the conversation list does not cope with a short area, such as landscape, split screen or a large font size. When the icon, the message and the start-chat button need more height than they are given, the lower part is squeezed or cut off. The user cannot reach it, and the button is the first thing to go. All the content should be reachable by scrolling vertically, starting from the top whenever the selected filter changes. Where everything already fits, or where the parent sets no height limit, nothing should look or behave differently.

The component puts its content in a plain Column whose modifier is modifier.fillMaxWidth(). A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The icon comes first, then the message, then the button, so any shortage of height falls on the button first and then on the message. Nothing in this modifier chain lets the user move the content, so whatever does not fit is lost.

The fixed sizes make this easy to work through. The icon takes 32dp, the message has a gap of 16dp above it and the button has a gap of 24dp above it. Suppose the parent gives 120dp and the message wraps to 72dp at a large font size. The icon and the message with its gap then use 32 + 16 + 72 = 120dp. The button is measured with a maximum height of zero, so showButton is true and yet there is nothing to tap. This matters because the button is the action the empty state offers a user who has no conversations.

The remedy I want is vertical scrolling of the whole Column. Shrinking the gaps would only move the threshold, because text height depends on the font scale and the translation. Giving the message a weight would reserve room for the button, but it would cut the message instead. It would also collapse the message under a parent with no height limit, since a weighted child then has no remaining space to share. Scrolling keeps every element at its natural size.

A bare verticalScroll is not safe here, because it throws when it is measured with an infinite maximum height. That happens when the component is an item of a lazy list or sits inside another vertically scrolling container. I do not know that every parent sets a height limit, and a parent that sets none works today, so it has to keep working. I therefore place heightIn(max = maxScrollAreaHeight) in front of the scroll, with a limit of 4000.dp. A bounded parent still wins with its own smaller maximum, and an unbounded one is replaced by a finite value that this content will not reach in practice.

BoxWithConstraints is the obvious alternative, since it could add the scroll only when the height is bounded. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to crash. heightIn and verticalScroll both answer intrinsic queries, and they leave the Column and its children in place. A fixed limit is slightly less elegant, but it carries less risk for parents I have not checked.

With the same 120dp and a button that is, for example, 32dp tall, the scroll measures the Column with no upper height limit. The content becomes 32 + 16 + 72 + 24 + 32 = 176dp. The visible area stays at 120dp and the scroll range is the remaining 56dp, so the user can bring the button fully into view. Under an unbounded parent the same content is measured against the 4000.dp limit and takes its own 176dp, so the component still wraps its content there.

Vertical centering has to survive as well. Arrangement.Center only has an effect when the Column is given a minimum height larger than its content, for instance when the caller passes a modifier that fills the available height. verticalScroll lifts the maximum height but passes the minimum on, and heightIn without a min argument leaves the incoming minimum alone. In a fixed area of 600dp, the 176dp of content still has 212dp above it and 212dp below it, which is what the current Column produces.

Adding a scroll container can also change gestures when there is nothing to scroll. An enabled verticalScroll claims vertical drags and sends them through nested scrolling, which could interfere with a parent that handles drags itself. I enable it only when scrollState.maxValue is greater than zero. That value starts at Int.MAX_VALUE and is corrected by the first measurement, so content that fits has the gesture switched off right after the first layout. Because maxValue is snapshot state, a later rotation or font change updates the flag without further work.

The scroll position needs an owner, and the selected filter is the natural key. The filter decides the message and contributes to showButton, so a new filter means new content. If the state outlived that switch, a user who had scrolled down to the button under ALL could land in the middle of another message. Wrapping rememberScrollState() in key(selectedFilter) starts each filter at the top. It also keeps the saveable behaviour of rememberScrollState, which a plain remember would lose.

The public signature stays as it is, so callers need no changes. The order fillMaxWidth and then scroll keeps the component as wide as it is now. The comment at the top of the file describes the layout, so it should also mention the scrolling and the reset on a filter change. One visual detail to check is that verticalScroll clips its content at the top and bottom edges, which would matter if the button style draws a shadow outside its bounds.

A Compose UI test should pin down four cases. In a box too short for the content, with ALL and showStartChatButton set to true, performScrollTo on the button followed by a click should call onStartChat once. In a tall fixed box, the content should stay centered and the scroll range should be zero. Inside a LazyColumn item, the component should compose without throwing and wrap its content. Finally, after scrolling down under ALL and switching to another filter in a box that is still too short, the scroll position should be back at zero.

@@ -5,15 +5,25 @@
  * when the filter is ALL and the caller also passes showStartChatButton as true. Tapping the
  * button calls onStartChat. The file-level spacing values set the icon size and the gaps above the
  * text and the button.
+ *
+ * When the content is taller than the space the parent gives, for example in landscape or with a
+ * large font size, the whole column scrolls vertically, so the text and the button stay reachable.
+ * The scroll position starts at the top again whenever the selected filter changes. Content that
+ * fits is laid out without any scrolling.
  */
 package com.syrino.android.features.chat.compose.conversation.list
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +53,28 @@
 private val textTopPadding = 16.dp
 private val buttonTopPadding = 24.dp
 
+/**
+ * Height limit of the scroll area for parents that set none, such as a lazy list. verticalScroll
+ * throws when it is measured with an infinite maximum height. The limit is far above the height
+ * this content needs, so under such a parent the component still wraps its content.
+ */
+private val maxScrollAreaHeight = 4000.dp
+
+/**
+ * Scrolls the content vertically when it is taller than the available height. The incoming minimum
+ * height is passed on to the content, so a column that fills its parent can still center its
+ * children.
+ */
+private fun Modifier.scrollOnOverflow(scrollState: ScrollState): Modifier =
+  this
+    .heightIn(max = maxScrollAreaHeight)
+    .verticalScroll(
+      state = scrollState,
+      // The maximum is zero once content that fits has been measured. The gesture is then switched
+      // off, so vertical drags are left to the parent.
+      enabled = scrollState.maxValue > 0
+    )
+
 @Composable
 @Suppress("LongMethod")
 fun ConversationListEmptyStateComponent(
@@ -62,9 +94,14 @@
   // Both conditions must hold. For example, with showStartChatButton true and a filter other than
   // ALL, no button is drawn.
   val showButton = selectedFilter == ConversationListFilter.ALL && showStartChatButton
+  // Another filter means other content, so each filter gets its own state and starts at the top.
+  val scrollState = key(selectedFilter) { rememberScrollState() }
 
   Column(
-    modifier = modifier.fillMaxWidth(),
+    // The width is fixed before the scroll is applied, so the scroll area spans the full width.
+    modifier = modifier
+      .fillMaxWidth()
+      .scrollOnOverflow(scrollState = scrollState),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center
   ) {
